A refreshed messaging token never reaches the server. Once a token has been marked as sent, a later run, including the one started on a token refresh, keeps what is stored and never asks for the current token. Once five registrations have failed, retries stop for good, even for a brand-new token. The registration also runs in a callback that can fire after the background job has already finished. The current token should be registered whenever it differs from the one last handled, with a fresh retry budget. The whole attempt should happen within the job.

Today onHandleWork reads three preferences: SENT_TOKEN_TO_SERVER, SERVER_SAVED_TOKEN and SERVER_SAVED_TOKEN_ATTEMPT. Only when the sent flag is false does it ask Firebase for the instance id. It does this by attaching a success listener that later calls sendTokenIfNeeded. When the flag is true it reads the stored TOKEN into a local that nothing uses. The same service is enqueued on app start and on token refresh. On refresh the flag is usually still true from the previous token, so the new token is never fetched, compared or sent.

The retry cap makes it worse. sendTokenIfNeeded refuses to send once the attempt count reaches 5. sendTokenToServer only ever raises that count and never lowers it. So a device that failed five times against one token is locked out, even after Firebase issues a different token. A different token has never been tried, so failures counted against the old one should not block it.

The third problem is timing. JobIntentService treats the work as done when onHandleWork returns. The existing comment already admits the listener may run after that, once the job's wake lock and process priority are gone. The registration inside sendTokenToServer is synchronous, so it is clearly meant to run on the worker thread. Running it from a Firebase callback defeats that.

I want onHandleWork to fetch the token on every run and wait for it. Then it compares the token with the stored TOKEN. If they differ, the token counts as new: the local sent and saved flags become false, the attempt count becomes 0, and the stored counter is reset to 0 as well. Then, if the token is not marked sent, sendTokenIfNeeded runs directly on the worker thread. To wait I use Tasks.await with a timeout on the Task that getInstanceId already returns. It belongs to the same tasks library the Firebase call rests on and is meant for background threads. A bounded wait of TOKEN_TIMEOUT_SECONDS keeps a stalled request from holding the job forever. The helper fetchToken restores the interrupt flag if the wait is interrupted and rethrows. So a timeout, an interruption or a failed task all reach the existing catch, which marks the token as unsent so a later run retries. That matches what the catch already promised for errors while starting the request.

I considered keeping the listener and putting the comparison inside it. That would fix the refresh case but not the timing one. Another option is a CountDownLatch around the listener, but that needs a failure listener too, while Tasks.await already turns failure into an exception. I also considered clearing the flags from the refresh service instead. That would spread the prefs logic across two classes and still miss a token that changed while the app was not running. Comparing against the stored copy catches every change in one place.

The comparison stays correct over several runs because sendTokenToServer stores TOKEN whether or not registration succeeds. After one failed attempt with a new token, the stored copy equals that token. The next run does not reset the counter, and failures add up toward the cap of 5 for that token as before. The reset happens exactly once per new token. I read TOKEN with a null default, so on a first install the comparison sees a new token. That costs nothing because the counter is already 0. A null token from Firebase skips the comparison, and sendTokenIfNeeded already returns early for null.

Some things stay as they were. The call still passes the saved flag into sendTokenIfNeeded's isSent parameter, as before. The result handling inside sendTokenIfNeeded and sendTokenToServer is untouched, and so are the preference keys. The unused token read in the old else branch goes away, since the fresh token now lives in a local for the whole method. The comment in sendTokenIfNeeded that says the next run "requests the token again" needs rewording, because every run requests it now. The file header describing the listener flow needs rewriting too.

Two examples. Suppose TOKEN is "A", SENT_TOKEN_TO_SERVER is true, the attempt count is 5, and Firebase now returns "B". Today the run sees the sent flag, reads "A" and does nothing, so "B" is never registered. With the new lines, "B" differs from "A". The counter is reset to 0 and sendTokenIfNeeded is called with the saved flag false and attempt 0, so it sends. If that fails, the counter becomes 1, TOKEN becomes "B" and the sent flag is false. The next run finds "B" equal to the stored copy, keeps attempt 1 and tries again. Second, on a fresh install today the run attaches a listener and returns at once. The registration may run after the job ends. With the new lines the run blocks until the token arrives and registers before onHandleWork returns.

One behaviour changes for callers: every run now contacts Firebase, even when the token is already sent. Firebase serves the instance id from its local cache in the normal case, so this should be cheap. The job may also block for up to the timeout. onHandleWork runs on the JobIntentService worker thread, so blocking there is allowed, and Tasks.await would throw if it were ever called on the main thread.

The background jobs test calls onHandleWork directly, so it probably needs Firebase stubbed to return a completed task; that still has to be checked. Tests should pin down four cases. A changed token with a maxed-out counter gets sent and resets the counter to 0 or 1. An unchanged sent token triggers no registration. An unchanged token with 5 failures is still skipped. A failed or timed-out token request leaves SENT_TOKEN_TO_SERVER false.

@@ -1,10 +1,10 @@
 /*
  * Registers the current messaging token with the server as background work and records the outcome
- * in default shared preferences. onHandleWork reads the stored flags and attempt count, and if the
- * token is not marked sent it asks Firebase for the instance token. The success listener then
- * calls sendTokenIfNeeded, which makes at most one synchronous registration through
- * TokenRegistrar. sendTokenToServer stores the token and the result flag, and counts each failed
- * attempt.
+ * in default shared preferences. onHandleWork asks Firebase for the instance token and waits for it
+ * with a bounded timeout, so the whole registration happens inside the job. When the token differs
+ * from the stored copy it is treated as new: the stored flags and the attempt count no longer apply
+ * to it. sendTokenIfNeeded then makes at most one synchronous registration through TokenRegistrar.
+ * sendTokenToServer stores the token and the result flag, and counts each failed attempt.
  */
 package com.drareren.live.service;
 
@@ -16,12 +16,19 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.drareren.live.AppLog;
 import com.drareren.live.models.TokenModel;
 import com.drareren.live.n.TokenRegistrar;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends JobIntentService {
+
+  // Upper bound for waiting on the instance token, so a stalled request cannot hold the job.
+  private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
   public static void enqueueRegistration(Context context, Intent intent) {
     // JobIntentService needs a single job id for all work of one class, so every enqueue uses
@@ -39,7 +46,7 @@
     if (!isSent && attempt < 5) {
       try {
         boolean sent = sendTokenToServer(sharedPreferences, token);
-        // A false result is stored as not sent, so the next run requests the token again.
+        // A false result is stored as not sent, so the next run for this token tries again.
         sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", sent).apply();
       } catch (Exception e) {
         AppLog.debug("RegIntentService", "Failed to complete token refresh " + e.getMessage());
@@ -67,28 +74,44 @@
 
   @Override protected void onHandleWork(Intent intent) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    String token;
     try {
       boolean isSent = sharedPreferences.getBoolean("SENT_TOKEN_TO_SERVER", false);
       boolean isSaved = sharedPreferences.getBoolean("SERVER_SAVED_TOKEN", false);
       int attempt = sharedPreferences.getInt("SERVER_SAVED_TOKEN_ATTEMPT", 0);
-      // Get updated InstanceID token.
+      // Get updated InstanceID token and wait for it, so the registration below runs inside this
+      // job instead of after it has finished.
+      String token = fetchToken();
+      String storedToken = sharedPreferences.getString("TOKEN", null);
+      if (token != null && !token.equals(storedToken)) {
+        // A token that differs from the stored copy has never been registered, so the flags and
+        // failures recorded for the previous token do not apply to it.
+        isSent = false;
+        isSaved = false;
+        attempt = 0;
+        sharedPreferences.edit().putInt("SERVER_SAVED_TOKEN_ATTEMPT", 0).apply();
+      }
       if (!isSent) {
-        // The listener runs after the Firebase task completes, possibly after onHandleWork has
-        // returned, using the preference values read above.
-        FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnSuccessListener(result -> sendTokenIfNeeded(sharedPreferences, result
-                .getToken(), isSaved, attempt));
-      } else { // we don't need to send it
-        // The token is already marked sent, so the stored copy is read instead of requesting a new
-        // one.
-        token = sharedPreferences.getString("TOKEN", "");
-      }
+        sendTokenIfNeeded(sharedPreferences, token, isSaved, attempt);
+      } // Otherwise the current token is already registered and nothing needs to be sent.
     } catch (Exception e) {
-      // Any exception here, including one thrown while starting the Firebase request, marks the
-      // token as unsent so a later run retries.
+      // Any exception here, including a failed, interrupted or timed-out Firebase request, marks
+      // the token as unsent so a later run retries.
       AppLog.debug("RegIntentService", "Failed to complete token refresh " + e.getMessage());
       sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
     }
   }
+
+  // Requests the instance token and blocks this worker thread until it arrives or the timeout
+  // passes. Failures and timeouts surface as exceptions for onHandleWork to handle.
+  private String fetchToken() throws Exception {
+    try {
+      InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+          TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      return result == null ? null : result.getToken();
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the job while still reporting the failure.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
 }
